A local song can only tell us when its backing file was last modified. There is no way to ask whether the file is still on disk and readable, or how large it is. Media store rows can outlive the files they point at, and a screen listing local songs cannot hide or flag dead entries or show their size without building File objects itself. Local songs should answer both questions directly, with the same forgiving rules createdDate already follows: a null path or a missing file gives a neutral value, never an exception. createdDate's own results must stay as they are.

Today the only place where LocalSong touches the file system is createdDate. It builds a File from path when path is non-null, checks exists(), and returns lastModified(), falling back to 0L. Nothing else in the class looks at the file. The list of songs comes straight from the media store, and MediaStoreUtils builds each LocalSong from a cursor row, so a song object can easily point at a file that was deleted or moved after the scan. The class is the natural place to ask about its own backing file, because it owns path and already documents that it reads the disk on demand.

I want two new public questions on LocalSong. The first is isFileAvailable(): is there a readable regular file at path right now? The second is fileSize(): how many bytes is it? Both follow the createdDate convention. They read the file system on every call, never cache, and return a neutral value (false or 0L) for a null path or a missing file instead of throwing. They are instance methods on LocalSong rather than on BaseSong, because only local songs have a path that means a file. Callers already hold List<LocalSong> from queryAudio, so they can reach the methods without casting.

The null-path and exists() logic would otherwise be written three times, so I factor it into a private existingFile() helper near the end of the class. It returns the File when path is set and something exists there, and null otherwise. createdDate then becomes a one-liner over that helper. Its behaviour is exactly what it was: a null path gives 0L, a missing file gives 0L, and an existing path, even a directory, gives lastModified(). I deliberately keep exists() in the helper rather than tightening it to isFile(), because tightening it would change createdDate's result for a path that names a directory, and that is not asked for.

The new methods add their own stricter checks on top. isFileAvailable requires isFile() and canRead(), since a directory or an unreadable file cannot be played. fileSize requires isFile(), because File.length() on a directory is unspecified and would be a meaningless number to show. Both therefore give false or 0L for a directory path. I considered caching the availability the way coverUrl caches the cover, but a file can vanish at any time, and a stale "available" answer is worse than a cheap stat. It would also add another field that equals, hashCode and the parcel would have to be taught to ignore.

Nothing about the parcel changes. No field is added, the write order in writeToParcel stays mediaId, artist, title, albumId, path, duration, contentUri, and ParcelCreator keeps reading the same sequence. A song rebuilt from a parcel has the same path, so the new methods work on it without extra state. equals and hashCode are untouched because the class gains no fields.

Two examples. For a song whose path is null, createdDate returns 0L before and after the change, isFileAvailable returns false, and fileSize returns 0L. For a song whose path names an existing readable regular file of 4096 bytes, createdDate still returns that file's lastModified(), isFileAvailable returns true, and fileSize returns 4096. If that file is deleted between calls, the next call gives false and 0L, and createdDate falls back to 0L as it always did.

The header comment currently describes only the cover caching. I extend it with a sentence saying the backing file is queried on demand for modification time, size and readability, and that none of it is cached or parcelled, so a reader does not expect these answers to travel with the song. Each new method gets a short doc comment in the same wording style as the existing createdDate comment.

A test should pin the three path cases on each method: a null path, a missing path, and a real temporary file with known contents. The real file should give the expected length and true, and deleting it should flip the answers. A directory path should give false and 0L from the new methods while createdDate still returns the directory's modification time, which guards the unchanged createdDate semantics.

@@ -2,7 +2,8 @@
  * Describes a song from the device's media store as a BaseSong that can be passed in a Parcel. Its
  * cover is an album-art content URI built on first request and cached in the mutable coverUrl.
  * equals, hashCode and the parcel all ignore coverUrl, so a song rebuilt from a parcel recomputes
- * it.
+ * it. The backing file at path is queried on demand for its modification time, its size and
+ * whether it can still be read; none of these answers are cached or parcelled.
  */
 package ru.torsalia.moozza.audio.local;
 
@@ -94,14 +95,26 @@
   public long createdDate() {
     // Reads the file system on each call, and a null path or a missing file yields 0 rather than
     // an error.
-    long lastModified = 0L;
-    if (path != null) {
-      var file = new File(path);
-      if (file.exists()) {
-        lastModified = file.lastModified();
-      }
-    }
-    return lastModified;
+    var file = existingFile();
+    return file == null ? 0L : file.lastModified();
+  }
+
+  /**
+   * Tells whether the file behind this song is still on disk as a readable regular file. Reads the
+   * file system on each call, and a null path, a missing file or a directory yields false.
+   */
+  public boolean isFileAvailable() {
+    var file = existingFile();
+    return file != null && file.isFile() && file.canRead();
+  }
+
+  /**
+   * Returns the size in bytes of the file behind this song. Reads the file system on each call, and
+   * a null path, a missing file or a directory yields 0 rather than an error.
+   */
+  public long fileSize() {
+    var file = existingFile();
+    return file != null && file.isFile() ? file.length() : 0L;
   }
 
   @Override
@@ -195,5 +208,14 @@
     out.writeParcelable(contentUri, flags);
   }
 
+  // Returns the file at path if path is set and something exists there, otherwise null.
+  private File existingFile() {
+    if (path == null) {
+      return null;
+    }
+    var file = new File(path);
+    return file.exists() ? file : null;
+  }
+
   public static final Creator<LocalSong> CREATOR = new ParcelCreator(0);
 }
